If the saved keyboard style is anything other than 1 to 13, the style screen opens with no style ticked. This can happen with a value such as 0 or a number the list no longer offers. The user cannot tell which style the keyboard is using, and the saved value stays one that no entry on the screen matches. The screen should always show exactly one selected style. An unusable saved value should be replaced with the first style.

In onStart, every check icon is first reset to accept. Then the result of themeManager.getStyle() is switched on, and cases 1 to 13 set the matching icon to accept1. Anything else falls into the default branch, which only breaks. A stored 0, a negative number or something like 14 therefore leaves all thirteen icons unticked. Nothing corrects the stored number either, so the screen looks the same on every later visit until the user happens to tap a frame. The keyboard side probably reads the same getStyle value, so it is also working from a number this screen cannot represent.

I read the stored value once into a local variable. If it is below 1 or above 13, I replace it with 1 and write it back through setStyle, and the switch then runs on the corrected value. I pick style 1 because it is the first entry in the list. It is also the only one with its own preview image view, style1Image. There is a simpler option: tick style 1 in the default branch and leave the store alone. That would show a selection that is not actually saved, so the ticked icon and what the keyboard uses could disagree. Writing the value back makes the store and the icons agree. That is the same promise onClick makes when it stores N and ticks icon N.

The fix lives in onStart rather than onCreate because onStart runs on every return to the screen. A bad value written elsewhere while the activity was hidden is repaired the next time it becomes visible. The bounds 1 and 13 match the thirteen frames, check icons and case labels. Valid values take exactly the path they take today: no write happens and the same icon is ticked. After the change the default branch can no longer be reached, so its comment saying no icon is marked becomes false. I reword it rather than delete the branch, so the switch keeps its usual shape. The comment before the reset calls says "at most one" icon is ticked. That stays true, so I leave it.

Two examples. With a stored value of 0, the present code leaves checkStyle1 to checkStyle13 all on accept and the store keeps 0. With the new lines, the store becomes 1 and checkStyle1 shows accept1. With a stored 7, both versions tick checkStyle7 and make no call to setStyle.

A test should start the activity with the store set to 0 and check two things: getStyle returns 1 afterwards and only checkStyle1 shows accept1. A second case with 14 covers the upper bound. A third case with a valid value such as 13 should confirm that the stored number is left untouched.

@@ -632,7 +632,16 @@
         checkStyle11.setImageResource(R.drawable.accept);
         checkStyle12.setImageResource(R.drawable.accept);
         checkStyle13.setImageResource(R.drawable.accept);
-        switch (themeManager.getStyle()){
+        // A stored value outside 1 to 13, such as 0 or a number no frame on this screen offers,
+        // would leave every icon unmarked and keep a style this screen cannot show. It is
+        // replaced with style 1, the first entry, and written back so the store and the icons
+        // agree again. Values from 1 to 13 are left as they are and nothing is written.
+        int storedStyle = themeManager.getStyle();
+        if (storedStyle < 1 || storedStyle > 13) {
+            storedStyle = 1;
+            themeManager.setStyle(storedStyle);
+        }
+        switch (storedStyle){
 
             case 1:
                 checkStyle1.setImageResource(R.drawable.accept1);
@@ -688,7 +697,7 @@
                 checkStyle13.setImageResource(R.drawable.accept1);
 
                 break;
-            // The stored value is outside 1 to 13, so no icon is marked.
+            // Not reached: values outside 1 to 13 are replaced with 1 before the switch.
             default:
                 break;
 
